App descriptors are only picked up from the top level of the configured folder. Descriptors that live in subfolders, such as a META-INF or WEB-INF directory below it, are never reported. Agents that know their server keeps descriptors nested cannot ask for them. Callers should be able to choose how deep below the folder the discovery looks, with nonsensical depths rejected up front. The current calls, which only name a folder, must keep returning exactly the top-level files they return today, in the same way and order.

Today discover builds a single find command for the folder with -maxdepth 1 and -type f, splits the output on newlines and turns every non-empty path into a LogicalContent. The depth is fixed in the command string, so only the regular files directly inside the folder are seen. Any file one level further down is simply not part of the listing, and nothing a caller passes can change that.

The WeblogicAgent calls the five-argument discover twice, once with a folder and once with an empty string that makes it return at once. Both calls have to keep their behaviour, so I leave that signature in place. It becomes a thin delegate to a new six-argument overload that takes an int depth, and it passes the default of 1. That default lives in a public constant, so agents can refer to "the folder only" without a magic number. The existing Javadoc on the five-argument method stays true, because depth 1 is exactly "per file of the folder".

I considered a boolean "recursive" flag instead of a depth. That would be either one level or unlimited, and unlimited is risky on an application server. A descriptor folder can sit above a deployed application tree with thousands of files, and every one of them costs a separate cat over the remote session. A depth lets the agent that knows its layout ask for exactly as much as it needs. I also considered walking subfolders myself with repeated find calls. But find already does the descent in one round trip, and -maxdepth counts levels the same way the new parameter does: 1 for the folder's own files, 2 to include direct subfolders.

Depth 0 or less makes no sense for this method. With -maxdepth 0, find only examines the starting point, which for a directory yields no regular files at all, so a caller passing 0 would silently get nothing. I reject depth below 1 with an IllegalArgumentException, and I check it before the folder check and before any session is opened. A programming error then shows up immediately rather than after remote work. Since the old overload always passes 1, the existing callers never reach that exception. The folder-missing, empty-folder and no-session paths keep their current debug messages and early returns.

The command itself moves into a small private helper next to quote, so the depth is concatenated in one documented place. The helper keeps the stderr redirection and the trailing "; true". With deeper listings these matter more: an unreadable subfolder makes find print an error and exit non-zero, and without them the whole discovery could fail or pick up error text as a path. For depth 1 the helper produces character for character the same command as before, so the listing and its order do not change for today's callers.

Take an example folder /opt/app/descriptors holding web.xml and META-INF/application.xml. Today the loop only receives /opt/app/descriptors/web.xml and adds one LogicalContent. After the change, the five-argument call still adds only that one. The new overload with depth 2 receives both paths and adds two LogicalContent objects, each with its full path as fixed path and the server as parent. A file at META-INF/sub/x.xml is still left out at depth 2 and is only included from depth 3 on.

A test should pin down four things. Depth 0 and negative depths throw before anything else happens. The five-argument method issues the same find command as before and yields the same descriptors. Depth 2 includes the nested file but not one a level deeper. An empty or null folder still returns without opening a session, whatever depth of at least 1 is passed.

@@ -20,6 +20,9 @@
 
 	private static final Logger Log = LogFactory.getLogger(AppDescriptorAgentDelegate.class);
 
+	/** Depth that covers only the files directly inside the folder. */
+	public static final int DEFAULT_DEPTH = 1;
+
 	private AppDescriptorAgentDelegate() {
 	}
 
@@ -29,6 +32,22 @@
 	 */
 	public static void discover(SoftwareResult result, AppServer server, String folder, Object context, String scope)
 			throws AttributeNotSetException, OsException {
+		discover(result, server, folder, context, scope, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Adds one LogicalContent (content, MD5 checksum, path) per file found in the folder on the host
+	 * of the server's primary address and in its subfolders down to the given depth, where depth 1
+	 * means the files of the folder itself, 2 also those of its direct subfolders, and so on.
+	 * Nothing is added when the folder is empty, missing or unknown.
+	 *
+	 * @throws IllegalArgumentException if depth is less than 1
+	 */
+	public static void discover(SoftwareResult result, AppServer server, String folder, Object context, String scope,
+			int depth) throws AttributeNotSetException, OsException {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Depth must be at least 1, not " + depth);
+		}
 		if (folder == null || folder.length() == 0) {
 			Log.debug("No app descriptor folder for " + server);
 			return;
@@ -39,7 +58,7 @@
 			Log.debug("No session to " + ip + " for the app descriptors");
 			return;
 		}
-		String[] files = os.executeCommand("find " + quote(folder) + " -maxdepth 1 -type f 2>/dev/null; true").split("\n");
+		String[] files = os.executeCommand(findCommand(folder, depth)).split("\n");
 		for (int i = 0; i < files.length; i++) {
 			String path = files[i].trim();
 			if (path.length() == 0) {
@@ -56,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Lists the regular files of the folder and of its subfolders down to the given depth, one path
+	 * per line. Errors for unreadable subfolders are dropped so that the readable part is still listed.
+	 */
+	private static String findCommand(String folder, int depth) {
+		return "find " + quote(folder) + " -maxdepth " + depth + " -type f 2>/dev/null; true";
+	}
+
 	private static String quote(String path) {
 		return "'" + path.replace("'", "'\\''") + "'";
 	}
